The VIP table always colours one data row orange. A freshly built adapter highlights the first data row even if the caller never says which level applies, and once a level has been chosen there is no way to return to a table with no highlighted row. Callers also cannot ask which row is orange. That makes it hard to scroll the list to it, and hard to tell whether the chosen level points at a real row. Please add a way to switch the highlight off and a way to read back the highlighted position. Current colouring should stay as it is.

The adapter keeps the highlight in one field, `selectedIndex`, which starts at 1. `setHighlight` overwrites it with the parsed level plus one and swallows any parse exception. In `getView`, position 0 is styled as the header. Every other position is tested with `selectedIndex == position`. A match gets `my_vip_orange` and anything else gets `my_sort_gray`. The index therefore always holds some value, and nothing outside the class can read it.

Two gaps follow from that. First, the highlight cannot be turned off. Even a table that should only list conditions, with no level of its own, gets its first data row coloured orange. This happens only because the field defaults to 1. The program builds two of these adapters and calls `setHighlight` only on one of them, so the other probably shows that unasked-for orange row today.

Second, nothing reports which row the highlight landed on. A caller that wants to scroll the list to the user's level has to repeat the "level plus one" arithmetic itself. It also has to know that a level past the end of the table, or one that maps onto the header, colours nothing.

I don't want to change what existing callers see. So the default stays at 1, and `setHighlight` keeps its exact parsing, its silent failure and its lack of notification. The feature is purely additive: one public method turns the highlight off, and one returns where it is.

For the "off" state I use a sentinel value in `selectedIndex`. I call it `NO_HIGHLIGHT` and set it to -1. A separate boolean flag would also work, but it would put two fields in play that must agree. It would also need an extra check in `getView`. A negative index can never equal a real position, so the sentinel fits the existing comparison naturally. The constant stays private. Callers only need to know that the position method answers -1 when there is nothing to report, and that matches the usual list convention for "no position".

`clearHighlight` just stores the sentinel. I considered having it call `notifyDataSetChanged`. However, `setHighlight` is documented as not notifying, and callers are told to set it before the list draws or to refresh afterwards. Having one of the pair notify and the other not would be a trap. So `clearHighlight` follows the same rule, and its comment says so. Any later valid `setHighlight` simply overwrites the sentinel and the highlight returns.

One interaction needs a mention. After `clearHighlight`, a `setHighlight` with null or a non-numeric string still throws inside the try and keeps the previous index, which is now the sentinel. The table stays unhighlighted. This follows from the existing "leave the previous index" behaviour, so I note it in the `setHighlight` comment instead of changing it.

For reading the position back, I add a private `isHighlighted(int position)`. It returns true only when the position is greater than 0, less than `getCount()`, and equal to `selectedIndex`. `getHighlightPosition` returns `selectedIndex` when `isHighlighted(selectedIndex)` holds, and -1 otherwise. Routing the public answer through the same predicate that drives the colouring means the method can never report a row that `getView` would not paint orange. That is the guarantee a caller scrolling to the row needs.

`getView` then uses `isHighlighted(position)` instead of the bare comparison. Inside the data-row branch, the position is already non-zero and comes from the list, so it lies below `getCount()`. For every position the adapter is asked to draw, the new test gives the same answer as `selectedIndex == position`, including in the cleared state, where nothing matches. This keeps the colouring logic and the reporting logic in one place without changing current output. I update the comment above the colour choice so it mentions that no row turns orange after `clearHighlight`.

Here are some concrete values, assuming a table of five rows (the header plus four data rows).

Without any call, `selectedIndex` is 1, position 1 is orange, and `getHighlightPosition` returns 1. That is unchanged.

After `setHighlight("3")`, the index is 4. Position 4 is orange today and still will be, and the new method returns 4.

After `setHighlight("7")`, the index is 8. Today no row is orange, and nothing can tell the caller so. With the change, the colouring is the same and `getHighlightPosition` returns -1.

`setHighlight("-1")` yields 0. The header branch never colours text orange, so again no row is highlighted, and the new method returns -1 rather than claiming the header.

After `clearHighlight`, the index is -1, every data row gets `my_sort_gray`, and the method returns -1.

`getCount` already answers 0 when `lists` is null. With no list, `isHighlighted` is false for every value and `getHighlightPosition` safely returns -1, so the new method needs no null handling of its own. The bound against `getCount()` is evaluated at call time. So if the caller swaps rows in and out of the same list object, the answer follows the current size rather than the size at construction.

Nothing else in the file depends on `selectedIndex`. The only other spots to touch are the doc comments: the class header, the field comment saying the index starts at 1 "until setHighlight changes it", and the `setHighlight` comment. Each gets a sentence so it no longer implies that a highlight is always present.

A test should pin down several cases. The default state reports position 1 on a table with at least two rows. `setHighlight("3")` reports 4 on a five-row table and -1 on a three-row one. `setHighlight("-1")` reports -1. `clearHighlight` followed by `getView` for every position yields no orange text, and followed by `setHighlight("abc")` still reports -1. `clearHighlight` followed by `setHighlight("0")` brings back position 1. A test should also check that a recycled view which was orange comes back gray once the highlight is cleared. That already follows from the else branch always setting a colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a VIP level table in which each row is a list of strings giving level, title and
  * message, and row 0 is the header. setHighlight chooses which data row is coloured orange.
+ * clearHighlight leaves every data row plain, and getHighlightPosition reports which row, if any,
+ * is orange, for example so a caller can scroll to it.
  * getView styles the header gray, data rows white and the chosen row orange, then fills the three
  * columns. The header's text colours are read from the freshly inflated layout and saved in the
  * holder, so a recycled row can return to them.
@@ -28,7 +30,13 @@
     private ArrayList<ArrayList<String>> lists;
 
     /**
-     * Starts at 1, the first data row, until setHighlight changes it.
+     * Value of selectedIndex when no row is highlighted. Positions are never negative, so no row
+     * matches it.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Starts at 1, the first data row, until setHighlight or clearHighlight changes it.
      */
     private int selectedIndex = 1;
 
@@ -39,14 +47,37 @@
 
     /**
      * Level "3" selects position 4. A null or non-numeric level throws inside the try and leaves
-     * the previous index. The method does not notify, so call it before the list draws or refresh
-     * the list afterwards.
+     * the previous index, so after clearHighlight the table stays without a highlight. The method
+     * does not notify, so call it before the list draws or refresh the list afterwards.
      */
     public void setHighlight(String level) {
         try {
             //第0行为表头，故位置加1
             selectedIndex = Integer.valueOf(level) + 1;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Turns the highlight off, so every data row gets the plain colour. Like setHighlight it does
+     * not notify; a later valid setHighlight turns the highlight back on.
+     */
+    public void clearHighlight() {
+        selectedIndex = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the position of the orange row, or -1 when there is none: after clearHighlight, or
+     * when the chosen level points at the header or past the last row.
+     */
+    public int getHighlightPosition() {
+        return isHighlighted(selectedIndex) ? selectedIndex : NO_HIGHLIGHT;
+    }
+
+    /**
+     * True only for a data row that getView colours orange. The header is never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position > 0 && position < getCount() && position == selectedIndex;
     }
 
     @Override
@@ -108,9 +139,9 @@
             holder.line1View.setBackgroundColor(context.getResources().getColor(R.color.my_vip_gray));
             holder.line2View.setBackgroundColor(context.getResources().getColor(R.color.my_vip_gray));
 
-            // Only the data row at selectedIndex turns orange; every other data row gets
-            // my_sort_gray.
-            if (selectedIndex == position) {
+            // Only the data row at selectedIndex turns orange, and none after clearHighlight;
+            // every other data row gets my_sort_gray.
+            if (isHighlighted(position)) {
                 holder.levelView.setTextColor(context.getResources().getColor(R.color.my_vip_orange));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.my_vip_orange));
                 holder.msgView.setTextColor(context.getResources().getColor(R.color.my_vip_orange));
